The shop list rows misbehave whenever a row view is bound more than once. Because each position gets its own view type, rows never share views, which wastes inflation on long lists, yet a refreshed list still rebinds the same views: image layouts that were shown stay shown, and an old avatar or publisher name survives when the new record has none. A record with four or more pictures shows no pictures at all. Rows should be recyclable like a normal list, every bind should fully reflect its record, and long picture lists should show their first three.

Today `convert` only ever adds state to a row. The publisher icon is loaded only when `getPublishIcon()` is non-null, and the name is written only when `getPublishName()` is non-null. The picture layouts `one_img_layout`, `two_img_layout` and `three_img_layout` are switched on with `setVisible(..., true)` and never switched off. The existing comment says this plainly: "Layouts are only ever made visible here, never hidden." That only works if every view holder is bound exactly once.

The adapter tries to guarantee that by overriding `getItemViewType` to return the position, with the comment that rows are never recycled into each other. That does not hold. A holder is still rebound when the data behind its position changes. The detail screen builds the adapter from `shopListBean.getInfoModelPage().getRecords()`, and any refresh or reload that calls a notify method leaves position 0's holder in place with a different record behind it. Take a record with pictures "a,b" at position 0, later replaced by one with "c". The old lines first made the two-image layout visible. On rebind they also make the one-image layout visible, so both show at once, with stale images in the two-image layout. If the new record has an empty picture string, the old images stay on screen. The avatar and name behave the same way when the new record has nulls.

The per-position view type also defeats recycling outright. Every row gets its own view type and so its own pool, so a list of a few hundred records inflates a few hundred item layouts. It probably also interferes with the view types the base adapter reserves for its header, footer and loading rows. So the override is both costly and not even protective.

The cure is to make each bind self-contained and then drop the override. I considered keeping the override and only resetting state. That would fix the stale rows but keep the wasted inflation, and the reset alone is exactly what makes normal recycling safe. I also considered separate item layouts per picture count, but the layout id comes from the caller (`R.layout.item_shopmessgae_layout`), and one layout with three toggled blocks is how the row is already built. So the row keeps its single layout, and `getItemViewType` falls back to the base adapter's default.

For the header part of the row, I always call `Glide.with(mContext).load(item.getPublishIcon()).into(head)`, even when the icon is null. Glide cancels any pending request on the target when a new load starts. A null model probably ends in the error or fallback path, which with none configured leaves the view empty. That is the clearing I want, using the same call the file already makes. The name is always written, as an empty string when `getPublishName()` is null, so a recycled row never shows someone else's name.

The picture handling moves into a private `bindImages(helper, img_str)` helper. It first sets all three layouts to `View.GONE`, which needs an import of `android.view.View`. I use `GONE` rather than `setVisible(..., false)`, because the latter only makes a view invisible, and a hidden block should not keep its height. Since the old code only ever turned these layouts on, they are probably gone by default in the item layout, so hiding them restores exactly the unbound look. After that, the empty-string check returns early, the same condition as today, and the split on "," picks the layout as before. The only behaviour change in selection is that the last branch takes three or more entries instead of exactly three, and loads the first three.

Two examples, then. With "a,b,c,d", `split(",")` gives four entries. Under the present lines none of the `== 1`, `== 2`, `== 3` branches match and the row shows no pictures. Under the new lines the three-image layout becomes visible with a, b and c. With "c" bound into a holder that last showed "a,b", the present lines leave both the one-image and the two-image layouts visible. The new lines hide all three and show only the one-image layout with c. A string such as "," splits to an empty array, and as before no layout is shown.

Some things stay exactly as they are. The text, category and description setters, the child click registration for `cancel_collect_tv`, and the time formatting through `TimeCorculate.TimeUtils(Long.valueOf(item.getCreateTime()))` do not move. Both constructors keep their signatures, so the three-argument call from the detail activity compiles and behaves the same. The two-argument constructor still leaves `mContext` unset, as today. Fixing that is a separate matter from recycling. A null picture string still fails at `equals("")` just as it does now, because I keep that condition as written.

The comments need mending to match. The class comment should say that rows use the default view types and that every bind resets the icon, name and picture layouts. The comment above the picture logic must lose "never hidden" and mention the three-or-more rule. The comment on the removed override goes with it. The field comment about `mContext` stays true.

A test should bind one holder twice, first with a two-picture record, non-null icon and name, then with a one-picture record, null icon and null name. It should assert that only `one_img_layout` is visible, that the name text is empty and that the avatar has no drawable. A second case should bind "a,b,c,d" and check that the three-image layout is visible with the first three URLs requested. A third should bind an empty string after a picture record and check that all three layouts are gone. Finally, `getItemViewType` for two different data positions should return the same type.

@@ -2,11 +2,13 @@
  * Binds each shop info record to a row with title, category, description, publisher, up to three
  * images and creation time. Unlike the collect and publish adapters, it sets no view tags. The
  * cancel button is registered as a child click for the owner's item-child listener. Glide loads
- * use the context from the three-argument constructor.
+ * use the context from the three-argument constructor. Rows use the default view types and are
+ * recycled, so every bind resets the publisher icon, name and picture layouts of the row.
  */
 package com.telvivo.side.android.jd_user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvivo.side.android.jd_core.utils.TimeCorculate;
@@ -42,49 +44,48 @@
         helper.addOnClickListener(R.id.cancel_collect_tv);
 
         ImageView head = helper.getView(R.id.list_user_head);
-        // The icon and name are written only when non-null, so a missing value leaves the view
-        // unchanged.
-        if (item.getPublishIcon() != null) {
-            Glide.with(mContext).load(item.getPublishIcon()).into(head);
-        }
-        if (item.getPublishName()!=null){
-            helper.setText(R.id.list_user_name,item.getPublishName());
-        }
-        // Skipped for an empty picture string. Otherwise the number of comma-separated entries
-        // picks the layout, so "a,b,c" shows three images and "a" shows one. Layouts are only ever
-        // made visible here, never hidden.
-        if (!item.getListShowPicture().equals("")) {
-            String img_str = item.getListShowPicture();
-            String[] img_arr = img_str.split(",");
-            if (img_arr.length == 1) {
-                helper.setVisible(R.id.one_img_layout, true);
-                ImageView one = helper.getView(R.id.list_one_img);
-                Glide.with(mContext).load(img_arr[0]).into(one);
-            } else if (img_arr.length == 2) {
-                helper.setVisible(R.id.two_img_layout, true);
-                ImageView two_1 = helper.getView(R.id.list_two_img1);
-                ImageView two_2 = helper.getView(R.id.list_two_img2);
-                Glide.with(mContext).load(img_arr[0]).into(two_1);
-                Glide.with(mContext).load(img_arr[1]).into(two_2);
-            } else if (img_arr.length == 3) {
-                helper.setVisible(R.id.three_img_layout, true);
-                ImageView three_1 = helper.getView(R.id.list_three_img1);
-                ImageView three_2 = helper.getView(R.id.list_three_img2);
-                ImageView three_3 = helper.getView(R.id.list_three_img3);
-                Glide.with(mContext).load(img_arr[0]).into(three_1);
-                Glide.with(mContext).load(img_arr[1]).into(three_2);
-                Glide.with(mContext).load(img_arr[2]).into(three_3);
-            }
-        }
+        // Rows are recycled, so the icon and name are always written: a null icon clears whatever
+        // the previous record left in the view, and a null name shows as empty.
+        Glide.with(mContext).load(item.getPublishIcon()).into(head);
+        helper.setText(R.id.list_user_name, item.getPublishName() != null ? item.getPublishName() : "");
+        bindImages(helper, item.getListShowPicture());
         // createTime is passed through Long.valueOf and formatted by TimeCorculate.TimeUtils.
         String time = TimeCorculate.TimeUtils(Long.valueOf(item.getCreateTime()));
         helper.setText(R.id.list_publish_time, time);
     }
 
-    // One view type per position, so rows are never recycled into each other
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Hides all three picture layouts, then shows the one matching the picture string. Skipped
+     * for an empty string. Otherwise the number of comma-separated entries picks the layout, so
+     * "a" shows one image, "a,b" two, and "a,b,c" or more shows the first three.
+     */
+    private void bindImages(BaseViewHolder helper, String img_str) {
+        helper.getView(R.id.one_img_layout).setVisibility(View.GONE);
+        helper.getView(R.id.two_img_layout).setVisibility(View.GONE);
+        helper.getView(R.id.three_img_layout).setVisibility(View.GONE);
+        if (img_str.equals("")) {
+            return;
+        }
+        String[] img_arr = img_str.split(",");
+        if (img_arr.length == 1) {
+            helper.setVisible(R.id.one_img_layout, true);
+            ImageView one = helper.getView(R.id.list_one_img);
+            Glide.with(mContext).load(img_arr[0]).into(one);
+        } else if (img_arr.length == 2) {
+            helper.setVisible(R.id.two_img_layout, true);
+            ImageView two_1 = helper.getView(R.id.list_two_img1);
+            ImageView two_2 = helper.getView(R.id.list_two_img2);
+            Glide.with(mContext).load(img_arr[0]).into(two_1);
+            Glide.with(mContext).load(img_arr[1]).into(two_2);
+        } else if (img_arr.length >= 3) {
+            helper.setVisible(R.id.three_img_layout, true);
+            ImageView three_1 = helper.getView(R.id.list_three_img1);
+            ImageView three_2 = helper.getView(R.id.list_three_img2);
+            ImageView three_3 = helper.getView(R.id.list_three_img3);
+            Glide.with(mContext).load(img_arr[0]).into(three_1);
+            Glide.with(mContext).load(img_arr[1]).into(three_2);
+            Glide.with(mContext).load(img_arr[2]).into(three_3);
+        }
     }
 
 }
